The reading size chosen in settings only reaches the notifications list, which sets it by hand. Section text, part titles and every other view passed through the shared styling call pick up the saved font and the day/night colour, but keep whatever size their layout gives them, so the size slider appears to do nothing on the main reading screens. Reading the saved size is also fragile: a value that is not a whole number crashes every caller, and zero or a negative number yields unreadable text. Styled reading text should follow the saved size, buttons should keep their layout size, and a bad saved value should fall back to the normal default.

Today `appStyle` splits views into two groups. Anything that is a `TextView`, buttons included, gets the typeface named under `FONT_APP` (falling back to "qassam.ttf") and white or black text depending on whether `STYLE_APP` is "night". Every other view gets a black or white background. Nothing in that method touches text size. The size lives under `FONT_SIZE` and is only read through `getSizeFont`, which the notifications adapter uses to call `setTextSize` in sp on the notification body. The detail pages and part titles go through `appStyle` and so never see it. That is the gap: the setting exists, the slider writes it, and the main reading surfaces ignore it.

`getSizeFont` itself is thin. It returns 20 for an empty string and otherwise hands the stored string straight to `Integer.parseInt`. Since `saveDataSh` accepts any string, a stored value like "abc" or "18 " throws `NumberFormatException` out of `getSizeFont`, and once `appStyle` calls it, every adapter row that styles itself would take the screen down. A stored "0" or "-5" parses fine and gives a text size that makes text vanish. With the size about to be applied far more widely, these cases stop being a notifications-only issue.

The fix I want keeps the same entry points. `appStyle` applies `getSizeFont()` in sp to text views, the same unit the notifications adapter already uses, so a given saved value looks identical in both places. Buttons are the exception: a button label that jumps to 30sp would overflow its layout, and the size setting is meant for reading text. So inside the `TextView` branch I check `view instanceof Button` and leave buttons at their layout size, while they still get the font and the colour exactly as before. That means a new import for `Button`, and one for `TypedValue` for the unit constant.

I considered applying the size in each adapter, as the notifications adapter does, instead of inside `appStyle`. That spreads the same line across every adapter and fragment and makes it easy to miss one. `appStyle` is already the single place that turns saved settings into view style, and its doc already describes how text views are treated, so the size belongs there. The doc comment has to change to say plain text views take the reading size and buttons keep theirs.

For reading the value, I name the default as a private constant so the empty case, the unparseable case and the non-positive case all share it. The string is trimmed before parsing, so stray whitespace no longer throws. Parsing sits in a try/catch for `NumberFormatException`, and a parsed value of zero or below also falls back. Valid positive numbers come back unchanged, so existing callers such as the settings screen, which prints `getSizeFont()` into its label, see the same number for any value that worked before.

Concretely: with `FONT_SIZE` saved as "18", `getSizeFont` returns 18 now and after; today `appStyle(x.pageTxt)` leaves the page text at its layout size, afterwards it sets it to 18sp, while a button passed in keeps its size. With `FONT_SIZE` saved as "abc", today `getSizeFont` throws; afterwards it returns 20. With "0", today it returns 0 and the notification body collapses; afterwards it returns 20. With nothing saved, both return 20.

Edge cases: `EditText` is a `TextView` subclass and not a `Button`, so any edit field styled through `appStyle` will also follow the size; that seems right for a reading app. The notifications adapter probably calls `appStyle` on some views and then sets the size itself; the two now agree, so order does not matter. Views that are not text views are untouched apart from the background, as today. Very large values are not capped; the slider presumably bounds them, and I do not want to invent a limit the settings screen does not state.

A test should pin down that a text view styled after saving "30" reports 30sp as its size, that a button styled under the same setting keeps its original size but still gets the night colour when `STYLE_APP` is "night", and that saved values "abc", " 18 ", "0" and "" give 20, 18, 20 and 20 from `getSizeFont`.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
     public static final String FONT_SIZE = "FONT_SIZE";
     public static final String STYLE_APP = "STYLE_APP";
     private static final String PREFERENCES = "settings";
+    /**
+     * Reading size in sp used when nothing usable is saved under FONT_SIZE.
+     */
+    private static final int DEFAULT_SIZE_FONT = 20;
 
     public static DatabaseHandler db;
     public static ApiCrypter mApiCrypter;
@@ -49,14 +55,27 @@
         return getDataSh(STYLE_APP);
     }
 
+    /**
+     * The saved reading size in sp. A missing, non-numeric or non-positive value gives the default
+     * instead of failing, since every styled view reads it.
+     */
     public static int getSizeFont() {
-        String size = getDataSh(FONT_SIZE);
-        return size.isEmpty() ? 20 : Integer.parseInt(size);
+        String size = getDataSh(FONT_SIZE).trim();
+        if (size.isEmpty()) {
+            return DEFAULT_SIZE_FONT;
+        }
+        try {
+            int value = Integer.parseInt(size);
+            return value > 0 ? value : DEFAULT_SIZE_FONT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE_FONT;
+        }
     }
 
     /**
-     * Text views (buttons included) take the saved font and the mode's text colour; any other view
-     * takes the mode's background.
+     * Text views (buttons included) take the saved font and the mode's text colour; plain text views
+     * also take the saved reading size, while buttons keep the size their layout gives them. Any
+     * other view takes the mode's background.
      */
     public static void appStyle(View view) {
         boolean night = getStyleApp().equals("night");
@@ -66,6 +85,9 @@
             text.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(),
                     "fonts/" + (font.isEmpty() ? "qassam.ttf" : font)));
             text.setTextColor(night ? Color.WHITE : Color.BLACK);
+            if (!(view instanceof Button)) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSizeFont());
+            }
         } else {
             view.setBackgroundColor(night ? Color.BLACK : Color.WHITE);
         }
